SycDishActivity keeps the user's choice of what to sync as a bare number: -1, 1, 2 or 3. A comment beside the field explains the numbers, and the confirmation message, the need for a second confirmation and the request each read them separately. Following a branch such as "1 or 3" means going back to that comment, and a new kind of sync could easily be missed in one place. Make each kind of sync readable by name, with its message, confirmation rule and server value stated together. Dialogs, warnings and the type value sent must stay exactly as they are.

The field selectType is an int whose meaning lives only in a Chinese comment above it: -1 for nothing ticked, 1 for dish info alone, 2 for kucun info, 3 for both. Every later use repeats the raw number. The code works, but a reader has to carry that table around to follow any of it.

The knowledge about one kind of sync is spread over four spots. checkData turns two checkbox states into a number, showDialog switches on the number to pick a string resource, the first dialog's onClickSure tests for 1 or 3 to decide whether a second dialog follows, and save turns the number into text for the type entry. Nothing ties these together. If somebody adds a kind 4 and forgets the switch, the default case silently yields an empty message, and the test for 1 or 3 sends the new kind straight to save with a single confirmation.

I want one declaration per kind that states all three facts: the value sent to the server, the question to ask, and whether dishes are overwritten. A private enum, SyncType, does that. Its constants are DISH, KUCUN and DISH_AND_KUCUN, keeping the words the checkbox variables already use. The constructor demands all three facts, so a new kind cannot be declared without answering each question.

Plain int constants are the smaller alternative. They would make the comparisons readable, but the switch with its empty default and the two-value condition would both remain, and so would the chance of updating one and not the other. Since the numbers here select behaviour and text as well as a request value, I prefer the type that can hold those facts.

The server value deserves care. I do not want to send ordinal() or name(), because reordering or renaming constants would then alter the request. Each constant carries an explicit code, 1, 2 or 3, matching today's numbers. save puts String.valueOf(selectType.code) under the same key, so the entry is still a string, just as selectType + "" is now.

Take both boxes ticked with branch 5 checked. At present checkData sets selectType to 3, the switch picks R.string.sure_syc_dish3, the condition is true because of its second half, the second dialog opens, and the request carries type "3". With the enum, checkData sets DISH_AND_KUCUN, whose message is that same resource, whose overwritesDish is true, and whose code gives "3" again.

Now take only the kucun box. Today that gives 2, the message R.string.sure_syc_dish2, a false condition and a direct call to save with type "2". Afterwards the field holds KUCUN, the message id is the same, overwritesDish is false, save is called directly and the string is still "2". The dish box alone maps from 1 to DISH in the same manner, with R.string.sure_syc_dish and the second confirmation.

For nothing ticked I use null in place of -1. A NONE constant would need an invented message and an invented server code, which is exactly the sort of meaningless entry I want to avoid. checkData still resets the field before it reads the boxes, and it returns the please_select_syc_info text when the field is still unset, so that warning appears in the same situation and ahead of the branch check as now.

Null does have one consequence. If showDialog ran with nothing selected, today it would build a dialog with an empty message, whereas the new code would throw. The Javadoc already says checkData must run first, and checkData returns a non-empty warning in the unset case, so that path should be unreachable as long as the save button opens the dialog only for an empty result. I still have to check that handler, but an empty question in front of an overwrite is not a fallback worth preserving. I reword the Javadoc to state the requirement instead of describing a default case that no longer exists.

Several other comments quote the numbers and would become wrong. The remark inside onClickSure about type 2, the Javadoc of showCustomSencondSureDialog about types 1 and 3, and the examples on checkData and save all need the new names. The example on save keeps "3" as the transmitted text, which is useful because it documents the link between the constant and the request. The Chinese descriptions move onto the constants they describe.

I leave the if chain in checkData in its present shape. It already reads well once the right-hand sides are names, and testing the combined case first is what keeps DISH_AND_KUCUN from being taken for DISH. Moving it into the enum would only relocate it. The enum and its fields are private to the activity, so nothing outside depends on the int: StoreListTest reaches the screen through next(SycDishActivity.class), and the view binding class is only bounded by the activity type. Neither is affected.

A test should drive the screen through its three valid checkbox combinations with a branch checked, and pin the first message, whether the second dialog appears, and the exact type string in the request: "1" and "3" after two confirmations, "2" after one. A fourth case with both boxes clear should expect the warning and no dialog. It is also worth trying a valid choice, cancelling, clearing the boxes and saving again, since that shows the reset keeps an earlier kind from leaking into the next attempt. Those checks describe present behaviour, so they should hold equally before and after this work.

@@ -86,8 +86,33 @@
      * JSON array string.
      */
     private List<Integer> selectDeptIds = new ArrayList<>();
-    //-1-没有勾选  1-只选中菜品信息 2-选中库存信息 3-选中菜品信息和库存信息
-    private int selectType = -1;
+
+    /**
+     * The kinds of data the checkboxes can ask to copy. code is sent to the server as type,
+     * confirmMsgId is the question of the first dialog, and overwritesDish marks the kinds that
+     * need the second confirmation.
+     */
+    private enum SyncType {
+        //只选中菜品信息
+        DISH(1, R.string.sure_syc_dish, true),
+        //选中库存信息
+        KUCUN(2, R.string.sure_syc_dish2, false),
+        //选中菜品信息和库存信息
+        DISH_AND_KUCUN(3, R.string.sure_syc_dish3, true);
+
+        private final int code;
+        private final int confirmMsgId;
+        private final boolean overwritesDish;
+
+        SyncType(int code, int confirmMsgId, boolean overwritesDish) {
+            this.code = code;
+            this.confirmMsgId = confirmMsgId;
+            this.overwritesDish = overwritesDish;
+        }
+    }
+
+    //null-没有勾选
+    private SyncType selectType = null;
     /**
      * Index in mList of the entry that is currently checked; the click handler unchecks this entry
      * before checking the tapped one.
@@ -193,25 +218,11 @@
     }
 
     /**
-     * The message depends on selectType, so checkData must run first; the default case leaves the
-     * message empty.
+     * The message comes from selectType, so checkData must run first and must have accepted the
+     * input; selectType is null otherwise.
      */
     private void showDialog() {
-        String msg = "";
-        switch (selectType) {
-            case 1:
-                msg = getString(R.string.sure_syc_dish);
-                break;
-            case 2:
-                msg = getString(R.string.sure_syc_dish2);
-                break;
-            case 3:
-                msg = getString(R.string.sure_syc_dish3);
-                break;
-            default:
-                break;
-
-        }
+        String msg = getString(selectType.confirmMsgId);
         CustomTipsDialog mDialog = new CustomTipsDialog(mActivity);
         mDialog.setSureText(getString(R.string.confirm));
         mDialog.setCancelText(getString(R.string.cancel));
@@ -221,11 +232,11 @@
             @Override
             public void onClickSure() {
                 //选择是覆盖菜品
-                if (selectType == 1 || selectType == 3) {
+                if (selectType.overwritesDish) {
                     showCustomSencondSureDialog();
                 } else {
-                    // Type 2 reaches save after this single confirmation; types 1 and 3 need the
-                    // second dialog.
+                    // KUCUN reaches save after this single confirmation; the kinds that overwrite
+                    // dishes need the second dialog.
                     save();
                 }
             }
@@ -239,8 +250,8 @@
     }
 
     /**
-     * Second confirmation; for types 1 and 3 its sure button is the only path to save, and cancel
-     * changes nothing.
+     * Second confirmation; for the kinds that overwrite dishes its sure button is the only path to
+     * save, and cancel changes nothing.
      */
     private void showCustomSencondSureDialog() {
         CustomDeleteTipsDialog dialog = new CustomDeleteTipsDialog(mActivity);
@@ -286,24 +297,25 @@
 
     /**
      * Returns the first failing check's message, or an empty string when valid. Example: both
-     * checkboxes ticked and branch 5 checked gives selectType 3, selectDeptIds [5] and "".
+     * checkboxes ticked and branch 5 checked gives selectType DISH_AND_KUCUN, selectDeptIds [5]
+     * and "".
      */
     private String checkData() {
         // Reset on every call so values from an earlier failed attempt are not reused by
         // showDialog or save.
-        selectType = -1;
+        selectType = null;
         selectDeptIds.clear();
 
         boolean dish = itemCheckDishInfo.isChecked();
         boolean kucun = itemCheckKucunInfo.isChecked();
         if (dish && kucun) {
-            selectType = 3;
+            selectType = SyncType.DISH_AND_KUCUN;
         } else if (dish) {
-            selectType = 1;
+            selectType = SyncType.DISH;
         } else if (kucun) {
-            selectType = 2;
-        }
-        if (selectType == -1) {
+            selectType = SyncType.KUCUN;
+        }
+        if (selectType == null) {
             return getString(R.string.please_select_syc_info);
         }
 
@@ -320,8 +332,8 @@
 
     /**
      * Builds the request from the login info, the token, curentDeptId and the values that
-     * checkData left. Example: selectDeptIds [5] and selectType 3 send new_dep_id "[5]" and type
-     * "3".
+     * checkData left. Example: selectDeptIds [5] and selectType DISH_AND_KUCUN send new_dep_id
+     * "[5]" and type "3".
      */
     private void save() {
         Map<String, Object> request = new HashMap<>();
@@ -329,7 +341,7 @@
         request.put("user_id", SPUtil.getLoginInfo().getId());
         request.put("old_dep_id", curentDeptId);
         request.put("new_dep_id", JSON.toJSONString(selectDeptIds));
-        request.put("type", selectType + "");
+        request.put("type", String.valueOf(selectType.code));
         request.put("token", SPUtil.getToken());
 
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<Object>() {
